The brewing barrel tests only try one brewing time, 1200 ticks, so nothing shows that a different configured time is actually honoured. The output side is barely covered either. Only one glass bottle is ever filled, and nobody checks how much wine that takes from the tank. A glass bottle placed before any wine exists is never tried, and nothing checks that the juice bottles and the starter are left where they should be. I want these cases covered so that a change to timing, tank accounting or slot handling fails a test rather than reaching players unnoticed.

The first test loads eight grape juice bottles and checks that the input tank holds 8000 units after 8 ticks and that eight empties sit in INPUT_RETURN. It then counts ticks up to the configured 1200, sees the output tank fill with 8000 units of wine, and fills one glass bottle whose quality matches the tank. The starter test runs six one-bottle brews against a 0.7 starter and checks that every result falls in a narrow window. The shift-click test routes four items through the menu. Every brewing case runs at 1200 ticks, and the output tank is only ever seen before a single bottle is filled.

Several real gaps follow from that. If the barrel ignored the setting and used a fixed 1200, every current test would still pass, because the configured value and the constant are the same. If filling a bottle left the output tank untouched, or took the whole tank, the first test would still pass, because it only looks at the bottle. And nothing tries a glass bottle put in OUTPUT while the output tank is empty. That is the ordinary case of a player who loads both ends of the barrel at once.

My aim is to add coverage that follows from what the class comment already promises and to tighten the existing tests in place. I will not restructure them. I want to reuse only what the file already calls: level, player, place, holding, use, stack, item, tick, the menu's inputAmount, outputAmount, outputFluid and outputQuality, the barrel's slot constants, getItem, setItem and RusticFluidTransfers.quality. The new library calls are the ItemStack constructor that takes a count, used for a stack of three glass bottles, and ItemStack's isEmpty. They are plain Minecraft API, and the constructor sits beside the single-argument form the file already uses.

In the first test I add three sharper checks. After the 8 loading ticks, INPUT itself should be empty, since all eight bottles have gone to INPUT_RETURN. Right after the wine appears, inputAmount should read 0, because the juice has turned into the 8000 units of wine rather than been copied. After one bottle is filled, OUTPUT should be empty and outputAmount should read 7000. That pins the 1000 units per bottle on the output side, which the loading step shows for the input side.

In the starter test the starter is set once and then steers six brews. If it were consumed, the later rounds would fall back to the unstarted range of 0.05 to 0.75. Such a round could still land inside the narrow window by chance, so the current checks do not rule that out. After the loop I assert that STARTER still holds a wine bottle whose quality is 0.7, within 0.001. That makes the intent explicit.

For the brewing time I add a test at 100 ticks with a single juice bottle. The existing tests show the timing is counted from when the bottles are set. In the first test, eight bottles set at once produce wine on tick 1200. In the starter test, 1201 ticks after setting the input are enough before a fill tick. So with 100 configured and one bottle, 99 ticks should show inputAmount 1000 and outputAmount 0, and the hundredth tick should give "wine" at 1000. Under the present tests a barrel hard-wired to 1200 passes. This test catches it, because tick 100 would still show an empty output.

For draining I add a test at 100 ticks with eight bottles. I record outputQuality once the tank holds 8000, then put three glass bottles in OUTPUT and run three ticks. The input side moves one bottle per tick, so I expect the output side to do the same. OUTPUT_RETURN should hold three wine bottles carrying the recorded quality, OUTPUT should be empty, and the tank should read 5000. The three filled bottles sharing one slot also shows that they got identical quality, since stacks only merge when their data matches.

For the waiting bottle I add a test at 100 ticks that puts one juice bottle in INPUT and one glass bottle in OUTPUT together. After 50 ticks the juice is in the input tank at 1000, the output tank is empty, and the glass bottle must still be in OUTPUT with OUTPUT_RETURN empty. That is the check that juice is never poured into a glass bottle as though it were wine. I then run 51 more ticks. Whether the waiting bottle fills on the tick the wine appears or the tick after depends on the order of work inside one barrel tick. I do not want to pin that, so 101 ticks covers both cases. At that point OUTPUT_RETURN should hold a wine bottle and outputAmount should be 0.

As a worked example, take the draining test. Today nothing in the file would catch a tank that stays at 8000 after bottles are filled. Under the new test that tank fails at the 5000 check. A tank that drained everything on the first fill would fail as well, reading 0 instead of 5000. A barrel that filled only one bottle per stack would fail the count check of 3.

Edge cases I keep in mind: the 100-tick tests rely on the @AfterEach reset like the others, so the shorter time cannot leak into the 1200-tick tests. Each new test opens the menu the same way the first test does, with an empty hand and a use on the barrel, so player.containerMenu is the barrel menu before the cast. I keep the existing windows and tolerances exactly as they are and only add assertions.

The class comment describes the barrel's behaviour, so I extend it with two facts the new tests rest on. Each bottle moves 1000 units in either direction, so filling drains the output tank a bottle at a time. A glass bottle waits in OUTPUT while there is no wine. The sentence about settings being reset stays true, since the new brewing tests each apply their own time.

No production code changes, and no existing check is loosened or dropped. The new names are only JUnit test methods that nothing else refers to.

@@ -4,7 +4,8 @@
  * once the configured brewing time has passed. A glass bottle in OUTPUT is then filled into
  * OUTPUT_RETURN, carrying the tank's quality. A quality in the STARTER slot steers the result
  * within the configured change range, and settings are reset after every test because each test
- * applies its own brewing time.
+ * applies its own brewing time. Each bottle moves 1000 units either way, so filling bottles drains
+ * the output tank a bottle at a time, and a glass bottle waits in OUTPUT while there is no wine.
  */
 package rustic.common.game;
 
@@ -51,6 +52,7 @@
 		tick(level, 8);
 		assertEquals(8000, menu.inputAmount());
 		assertEquals(8, barrel.getItem(RusticBrewingBarrelBlockEntity.INPUT_RETURN).getCount());
+		assertTrue(barrel.getItem(RusticBrewingBarrelBlockEntity.INPUT).isEmpty());
 
 		// Counted from loading, 8 + 1191 = 1199 ticks leave the output empty, and tick 1200, the
 		// configured brewing time, produces the wine.
@@ -59,6 +61,7 @@
 		tick(level, 1);
 		assertEquals("wine", menu.outputFluid());
 		assertEquals(8000, menu.outputAmount());
+		assertEquals(0, menu.inputAmount());
 		float quality = menu.outputQuality();
 		// Without a starter the quality lands between 0.05 and 0.75.
 		assertTrue(quality >= 0.05f && quality <= 0.75f, "quality " + quality);
@@ -68,6 +71,9 @@
 		ItemStack bottle = barrel.getItem(RusticBrewingBarrelBlockEntity.OUTPUT_RETURN);
 		assertTrue(bottle.is(item("fluid_bottle_wine")));
 		assertEquals(quality, RusticFluidTransfers.quality(bottle), 0.001f);
+		// The filled bottle took one bottle's worth out of the tank and used up the glass bottle.
+		assertEquals(7000, menu.outputAmount());
+		assertTrue(barrel.getItem(RusticBrewingBarrelBlockEntity.OUTPUT).isEmpty());
 	}
 
 	@Test
@@ -97,6 +103,62 @@
 			float quality = RusticFluidTransfers.quality(barrel.removeItemNoUpdate(RusticBrewingBarrelBlockEntity.OUTPUT_RETURN));
 			assertTrue(quality >= 0.719f && quality <= 0.731f, "quality " + quality);
 		}
+		// The starter steers every brew without being used up or changed.
+		ItemStack kept = barrel.getItem(RusticBrewingBarrelBlockEntity.STARTER);
+		assertTrue(kept.is(item("fluid_bottle_wine")));
+		assertEquals(0.7f, RusticFluidTransfers.quality(kept), 0.001f);
+	}
+
+	@Test
+	void aShorterBrewingTimeIsHonoured() {
+		RusticConfig cfg = new RusticConfig();
+		cfg.brewingTime = 100;
+		RusticSettings.apply(cfg);
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		place(player, POS, "brewing_barrel");
+		holding(player, ItemStack.EMPTY);
+		use(player, POS);
+		var menu = (RusticBrewingBarrelMenu) player.containerMenu;
+		var barrel = (RusticBrewingBarrelBlockEntity) level.getBlockEntity(POS);
+		// Counted from loading, 99 ticks leave the output empty and tick 100, the configured
+		// brewing time, produces the wine.
+		barrel.setItem(RusticBrewingBarrelBlockEntity.INPUT, stack("fluid_bottle_grape_juice", 1));
+		tick(level, 99);
+		assertEquals(1000, menu.inputAmount());
+		assertEquals(0, menu.outputAmount());
+		tick(level, 1);
+		assertEquals("wine", menu.outputFluid());
+		assertEquals(1000, menu.outputAmount());
+	}
+
+	@Test
+	void eachGlassBottleDrainsOneBottleOfWine() {
+		RusticConfig cfg = new RusticConfig();
+		cfg.brewingTime = 100;
+		RusticSettings.apply(cfg);
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		place(player, POS, "brewing_barrel");
+		holding(player, ItemStack.EMPTY);
+		use(player, POS);
+		var menu = (RusticBrewingBarrelMenu) player.containerMenu;
+		var barrel = (RusticBrewingBarrelBlockEntity) level.getBlockEntity(POS);
+		barrel.setItem(RusticBrewingBarrelBlockEntity.INPUT, stack("fluid_bottle_grape_juice", 8));
+		tick(level, 100);
+		assertEquals(8000, menu.outputAmount());
+		float quality = menu.outputQuality();
+
+		// Three glass bottles over three ticks take 3000 of the 8000, and the filled bottles stack
+		// because they all carry the tank's quality.
+		barrel.setItem(RusticBrewingBarrelBlockEntity.OUTPUT, new ItemStack(Items.GLASS_BOTTLE, 3));
+		tick(level, 3);
+		ItemStack bottles = barrel.getItem(RusticBrewingBarrelBlockEntity.OUTPUT_RETURN);
+		assertTrue(bottles.is(item("fluid_bottle_wine")));
+		assertEquals(3, bottles.getCount());
+		assertEquals(quality, RusticFluidTransfers.quality(bottles), 0.001f);
+		assertTrue(barrel.getItem(RusticBrewingBarrelBlockEntity.OUTPUT).isEmpty());
+		assertEquals(5000, menu.outputAmount());
 	}
 
 	@Test
@@ -121,4 +183,31 @@
 		assertTrue(barrel.getItem(RusticBrewingBarrelBlockEntity.OUTPUT).is(Items.GLASS_BOTTLE));
 		assertTrue(player.getInventory().getItem(12).is(item("olives")));
 	}
+
+	@Test
+	void aGlassBottleWaitsInOutputUntilThereIsWine() {
+		RusticConfig cfg = new RusticConfig();
+		cfg.brewingTime = 100;
+		RusticSettings.apply(cfg);
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		place(player, POS, "brewing_barrel");
+		holding(player, ItemStack.EMPTY);
+		use(player, POS);
+		var menu = (RusticBrewingBarrelMenu) player.containerMenu;
+		var barrel = (RusticBrewingBarrelBlockEntity) level.getBlockEntity(POS);
+		// Juice in the input tank is never bottled, so the glass bottle stays in OUTPUT.
+		barrel.setItem(RusticBrewingBarrelBlockEntity.INPUT, stack("fluid_bottle_grape_juice", 1));
+		barrel.setItem(RusticBrewingBarrelBlockEntity.OUTPUT, new ItemStack(Items.GLASS_BOTTLE));
+		tick(level, 50);
+		assertEquals(1000, menu.inputAmount());
+		assertEquals(0, menu.outputAmount());
+		assertTrue(barrel.getItem(RusticBrewingBarrelBlockEntity.OUTPUT).is(Items.GLASS_BOTTLE));
+		assertTrue(barrel.getItem(RusticBrewingBarrelBlockEntity.OUTPUT_RETURN).isEmpty());
+
+		// The wine appears on tick 100 and the waiting bottle is filled by the tick after at the latest.
+		tick(level, 51);
+		assertTrue(barrel.getItem(RusticBrewingBarrelBlockEntity.OUTPUT_RETURN).is(item("fluid_bottle_wine")));
+		assertEquals(0, menu.outputAmount());
+	}
 }
